The report tests repeat the same steps over and over. Every report is opened, filled, confirmed and then waited on with its own copy of a "list exists and its window is showing" condition. The two balance reports in the first test are each driven by four near-identical lines. The bill-number query is written out in full in both tests. This makes new report checks tedious to add and easy to get subtly wrong. The tests should read as a sequence of reports and their expected rows, and every assertion should stay as strict as it is now.

The test class drives the municipality reports through the GUI. Each report follows one shape: call mm.function with a menu number, take the window with Gui.window, set the code fields inside Gui.edt and press OkButton, then block in Gui.waitFor until the report's JJ list has a JF frame that is showing. The report helper already wraps this for MyMunOpers. The same shape is written out by hand twice more for MyReport12 (functions 440 and 458). It appears a fourth time, at least the waiting part, for the MyReport1 reached through MyCodeDate.

The waiting condition is the most repeated piece. It appears as o.JJ != null && o.JJ.JF != null && o.JJ.JF.isShowing() in report and as the same expression on r1.JJ for the vouchers. For the two balance reports it appears in a shorter form, sb.JJ.JF != null && sb.JJ.JF.isShowing(), which drops the null check on JJ. That inconsistency is the kind of thing duplication breeds. If MyReport12 ever built its list lazily, those two waits would throw inside the polling lambda instead of waiting. I want one predicate, showing, that takes the list and applies the full three-part check. Every wait then calls it with the window's current field, as in showing(o.JJ).

The predicate takes the list value rather than the window. The windows are of unrelated classes (MyMunOpers, MyReport12, MyReport1) that share only the JJ field name. A JList parameter fits all of them without a common supertype. The lambda must still read the field on each poll, because JJ is assigned once the report has run. So the call stays inside the lambda, like () -> showing(b.JJ), and not outside it. The vouchers window is cast to MyReport1, and its JJ answers getRowCount exactly as the other lists do, so it is probably the same JList type. That is worth confirming when the code compiles.

The balance reports get a helper of their own, balances, alongside report. It opens the function, takes the MyReport12 window, sets fcodeFld and, only when a "to" code is given, tcodeFld. It then presses OkButton, waits with showing and returns JJ. Function 440 sets only the from code, so it passes null for "to" and behaves as today: tcodeFld is never touched. Function 458 passes "130001" for both fields, as the inline code does now. The helper also takes the description used by Gui.waitFor. That keeps the timeout texts "the subscriber balances" and "the group balances" exactly as they are.

I considered folding MyReport12 into the existing report helper by making it generic over the window class. Doing that needs a way to reach fcodeFld, OkButton and JJ on two unrelated types, which means reflection or an interface this test cannot add to production classes. Two small helpers that mirror each other are clearer than that.

The bill number query is the third duplication. Both tests run Gui.query(DB, "select InvNum from mreading where SCode='W0001'") verbatim. A static invoice(scode) helper builds that same SQL from the subscriber code. Each test then reads as invoice("W0001"), and a future check on W0002's bill needs no copied SQL. The code is a literal from the test itself, so concatenating it into the query is harmless here. The helper declares throws Exception because both callers already do and I do not rely on Gui.query's exact signature.

In the balances section there is one place where readability suffers beyond plain repetition. Rows 0 and 1 of the balance list are joined with a literal "|" and compared against a single long string. When it fails, the message mixes the two subscribers and you have to count separators to see which row is wrong. Splitting it into one assertEquals per row, "W0001|Ahmad Trading|30.00" for row 0 and "W0002|Ahmad Trading|17.00" for row 1, checks exactly the same cells with the same expected values. The failure output then points at the row that differs. This is not a loosening: both rows are still compared in full.

As an example, take report with function 433 and an empty code. Today it sets fcodeFld to "", calls OkButton and waits until o.JJ, o.JJ.JF and its showing state all line up. With the change it does the same and waits on showing(o.JJ), which evaluates the identical expression. For function 440 with from "130001", today the wait evaluates sb.JJ.JF != null && sb.JJ.JF.isShowing(). Afterwards it evaluates sb.JJ != null first. Once JJ exists the outcome is the same, and while it is null the test keeps waiting instead of failing on a null pointer.

Function 458 with from and to both "130001" sets the same two fields in the same order before OkButton, so the group balance row checked afterwards is produced by the same input. The expected "130001|Ahmad Trading|47.00|47.00|0.00|0.00|0.00" stays as it is. So does the subscriber balance row built from message 615, W0001, "Homes / North" and the 80.00/50.00/30.00 amounts.

In the second test, the readings reports already use report and only gain the shared invoice lookup. The vouchers keep going through MyCodeDate, whose Rep field is cast to MyReport1 as before. Only its wait moves to showing(r1.JJ), with the same "the vouchers" text, and the four-row assertion is unchanged.

Nothing outside the test class depends on these static helpers. The existing report and row methods keep their names and signatures, and billed is untouched, so the payment set-up and the English menu switch behave as today. What the tests pin down stays the same: the header of the subscribers list, the row counts, the statement's running balance, the per-subscriber and total balances, the readings and reading sheet rows, and the voucher count. The only difference is that each expectation sits closer to the report it describes.

@@ -34,8 +34,27 @@
         Gui.edt(() -> mm.function(function));
         MyMunOpers o = Gui.window(MyMunOpers.class);
         Gui.edt(() -> { o.setFieldText(from, o.fcodeFld); o.OkButton(); });
-        Gui.waitFor(() -> o.JJ != null && o.JJ.JF != null && o.JJ.JF.isShowing(), "the report");
+        Gui.waitFor(() -> showing(o.JJ), "the report");
         return o.JJ;
+    }
+
+    /** Runs a MyReport12 balances report for the customers from (and up to to, when given), and returns its list. */
+    static JList balances(MyMenu mm, int function, String from, String to, String what) throws Exception {
+        Gui.edt(() -> mm.function(function));
+        MyReport12 b = Gui.window(MyReport12.class);
+        Gui.edt(() -> { b.setFieldText(from, b.fcodeFld); if (to != null) b.setFieldText(to, b.tcodeFld); b.OkButton(); });
+        Gui.waitFor(() -> showing(b.JJ), what);
+        return b.JJ;
+    }
+
+    /** Whether a report's list has been built and its window is on screen. */
+    static boolean showing(JList jj) {
+        return jj != null && jj.JF != null && jj.JF.isShowing();
+    }
+
+    /** The bill number of the reading of subscriber scode. */
+    static String invoice(String scode) throws Exception {
+        return Gui.query(DB, "select InvNum from mreading where SCode='" + scode + "'");
     }
 
     /** The cells of row r of a list, in the report's own column order. */
@@ -48,7 +67,7 @@
     @Test
     public void subscribersStatementAndBalances() throws Exception {
         MyMenu mm = billed(false);
-        String inv = Gui.query(DB, "select InvNum from mreading where SCode='W0001'");
+        String inv = invoice("W0001");
 
         JList list = report(mm, 433, "");
         assertEquals(mm.Util.get_msg(614) + " / " + mm.Util.get_msg(615), list.HLabels[0].getText());
@@ -64,26 +83,21 @@
 
         // Balances: what each subscriber owes.
         JList bal = report(mm, 459, "");
-        assertEquals("W0001|Ahmad Trading|30.00|W0002|Ahmad Trading|17.00", row(bal, 0, 1, 3, 4) + "|" + row(bal, 1, 1, 3, 4));
+        assertEquals("W0001|Ahmad Trading|30.00", row(bal, 0, 1, 3, 4));
+        assertEquals("W0002|Ahmad Trading|17.00", row(bal, 1, 1, 3, 4));
         assertEquals(mm.Util.get_msg(69) + "|47.00|0.00", row(bal, 2, 3, 4, 5));
 
         // Subscriber balances of a customer (function 440) and the balances of customers by type (458).
-        Gui.edt(() -> mm.function(440));
-        MyReport12 sb = Gui.window(MyReport12.class);
-        Gui.edt(() -> { sb.setFieldText("130001", sb.fcodeFld); sb.OkButton(); });
-        Gui.waitFor(() -> sb.JJ.JF != null && sb.JJ.JF.isShowing(), "the subscriber balances");
-        assertEquals(mm.Util.get_msg(615) + "|W0001|Homes / North|80.00|50.00|30.00", row(sb.JJ, 0, 0, 1, 2, 3, 4, 5));
-        Gui.edt(() -> mm.function(458));
-        MyReport12 gb = Gui.window(MyReport12.class);
-        Gui.edt(() -> { gb.setFieldText("130001", gb.fcodeFld); gb.setFieldText("130001", gb.tcodeFld); gb.OkButton(); });
-        Gui.waitFor(() -> gb.JJ.JF != null && gb.JJ.JF.isShowing(), "the group balances");
-        assertEquals("130001|Ahmad Trading|47.00|47.00|0.00|0.00|0.00", row(gb.JJ, 0, 0, 1, 3, 4, 5, 6, 7));
+        JList sb = balances(mm, 440, "130001", null, "the subscriber balances");
+        assertEquals(mm.Util.get_msg(615) + "|W0001|Homes / North|80.00|50.00|30.00", row(sb, 0, 0, 1, 2, 3, 4, 5));
+        JList gb = balances(mm, 458, "130001", "130001", "the group balances");
+        assertEquals("130001|Ahmad Trading|47.00|47.00|0.00|0.00|0.00", row(gb, 0, 0, 1, 3, 4, 5, 6, 7));
     }
 
     @Test
     public void readingsReportsAndVouchersOfAType() throws Exception {
         MyMenu mm = billed(true);
-        String inv = Gui.query(DB, "select InvNum from mreading where SCode='W0001'");
+        String inv = invoice("W0001");
 
         // Readings of the page (function 526): previous, current, consumption and the bill.
         JList page = report(mm, 526, "");
@@ -102,7 +116,7 @@
         MyCodeDate cd = Gui.window(MyCodeDate.class);
         Gui.edt(cd::OkButton);
         MyReport1 r1 = (MyReport1)cd.Rep;
-        Gui.waitFor(() -> r1.JJ != null && r1.JJ.JF != null && r1.JJ.JF.isShowing(), "the vouchers");
+        Gui.waitFor(() -> showing(r1.JJ), "the vouchers");
         assertEquals(4, r1.JJ.getRowCount());
     }
 }
